KST settings can be built with a period of zero or a negative period, although such a lookback has no meaning for this study. The bad value then goes unnoticed until something uses it. Construction should refuse any of the nine periods below 1 with an IllegalArgumentException naming the parameter and the value. Periods of 1 and up, and the existing missing-input errors, must keep working as now.

The class comment promises that every construction path runs the same checks and that a built instance has all nine periods and a non-null closes series. That promise covers presence only. By the end of the constructor the last thing verified is that sourceCloses is not null, and then the object is complete. Nothing there asks whether a period is usable, so a zero or a negative number counts as a valid setting as long as it is an integer.

That matters because the fields are final and are never reassigned: a bad period stays for the life of the object. Kst itself has a private constructor that takes a KstSettings, so the settings object is the natural place to stop bad input. Further along, a non-positive lookback probably surfaces as a strange minimum point count or an obscure failure in the calculation, far from the caller who chose the number.

I want one small private helper that takes a parameter name and its value, called once per period at the end of the constructor, after the closes check. Folding a range test into each period's own null handling would repeat the same condition and message nine times. Running the range checks last also has a benefit for callers: input that already fails because the closes series is missing still fails with that same message, even if a period is bad too. Since the comment on the plain-value constructor says its arguments pass through the same lookup and checks, that path needs no separate guard.

Take rocPeriod1 as 0 with the other periods positive and a real closes series. Today the constructor finishes and the object holds 0. With the check, it throws an IllegalArgumentException whose message names rocPeriod1, includes the study code and ends with "must be at least 1 but was: 0". A signalPeriod of -9 is likewise accepted today and would be refused with -9 in the text. If several periods are wrong, the first in the order roc, ma, signal is reported. The boundary is 1, which stays legal: I see no ground in this class for demanding more, and a stricter limit could break settings that work now. For the same reason I set no upper limit and do not require the periods to ascend.

The class comment should state the stronger guarantee, since readers will rely on it. Tests should pin each of the nine names with 0, so that a swapped name and field is caught, plus one negative value, and should confirm that all periods at 1 still build. One more case should combine a null closes series with a zero period and expect the closes message. The visible change for callers is that settings with a non-positive period now fail at construction; any saved configuration holding such a value would fail there too, which seems right to me.

@@ -18,7 +18,7 @@
 
 /**
  * The period fields are never reassigned. Every construction path runs the same checks, so a built
- * instance always has all nine periods and a non-null closes series.
+ * instance always has all nine periods, each at least 1, and a non-null closes series.
  */
 public class KstSettings extends StudyDataSettings {
 	private final int rocPeriod1;
@@ -101,6 +101,29 @@
            this.sourceCloses = inputSeries.get("closes");
            if(this.sourceCloses == null){
                    throw new IllegalArgumentException("No series: closes specified for study: " + KstProperty.getInstance().getStudyCode());
+           }
+           // The range checks come last, so missing input is still reported first and with the
+           // same message as before.
+           checkPeriod("rocPeriod1", this.rocPeriod1);
+           checkPeriod("rocPeriod2", this.rocPeriod2);
+           checkPeriod("rocPeriod3", this.rocPeriod3);
+           checkPeriod("rocPeriod4", this.rocPeriod4);
+           checkPeriod("maPeriod1", this.maPeriod1);
+           checkPeriod("maPeriod2", this.maPeriod2);
+           checkPeriod("maPeriod3", this.maPeriod3);
+           checkPeriod("maPeriod4", this.maPeriod4);
+           checkPeriod("signalPeriod", this.signalPeriod);
+	}
+
+	/**
+	 * Rejects a period below 1, since a lookback of zero or fewer points has no meaning. The
+	 * message carries the parameter name and the refused value, so the caller can tell which of
+	 * the nine periods is wrong.
+	 */
+	private final static void checkPeriod(final String name, final int period) {
+           if(period < 1){
+                  throw new IllegalArgumentException("Invalid value for parameter: " + name + " specified for study: "
+                                + KstProperty.getInstance().getStudyCode() + ", must be at least 1 but was: " + period);
            }
 	}
 
